The grab-result dialog asks its controller to grab the packet every time its view is built. When the fragment is recreated, for example after a rotation or after the process is restored, the same payload and position are sent to robPackage again for a packet that was already grabbed. The recreated dialog has also lost its parent dialog and the controller's earlier result. The grab should happen only once per dialog. A dialog rebuilt after its grab has already run should close on its own, not grab again. Dialogs opened without a payload should behave as they do today.

The dialog's view setup ends with a single unguarded step: if the launch arguments carried an extra payload, initView calls helper.robPackage(extra, this, position). Nothing records that this call has already happened. The only state the fragment keeps is what onCreate reads back from getArguments(), and Android keeps that bundle when it recreates a fragment. So a recreated instance reads the same extra, the same position and the same variant flags, and its initView probably runs again as part of the base class's view creation. It then calls robPackage a second time with identical inputs.

The name suggests robPackage performs the grab itself, or at least starts it and fills the result panel from the response. Calling it twice for one packet is probably a duplicate request against a packet that is already spent. At best that request fails and the panel shows an error instead of the result the user already saw. At worst it races the first request. Either way, recreation should not trigger it.

Recreation also loses things that can't be rebuilt from the arguments. The dialogInterface field set through setDismissListener is gone, because the framework builds the new instance through the no-argument constructor. The send button's handler would then close only this dialog and leave the parent open. The new RobResultController starts empty, and whatever result it had rendered is not carried over. So the recreated dialog cannot faithfully show what the first one showed.

Here is a concrete case. A normal packet is opened with extra set to some payload string and position 3. The first view creation calls robPackage(extra, this, 3). The user rotates the device. With the present lines, the new instance reads extra and 3 again and calls robPackage(extra, this, 3) a second time. With the new lines, the first instance sets a flag before making the call, and onSaveInstanceState writes that flag into the saved bundle. The new instance's onCreate reads it back as true, so initView skips robPackage and closes the dialog. A second case: the dialog is opened with no extra at all. Neither version calls robPackage. The flag stays false, and after a rotation the dialog again shows only the static result image, exactly as it does today.

I see three ways to handle this. I could save the whole result so the recreated dialog can redraw it. That needs an API on RobResultController to export and re-import its state, which I have not checked exists, and building one would reach well beyond this class. I could keep the current behaviour and rely on the controller or the server to reject a second grab. That leaves a duplicate request in place and a dialog that depends on a response it should never have triggered. Or I can make the grab at most once per dialog and close a dialog that comes back after its grab. That stays inside this class, uses only fragment lifecycle methods, and the user has already seen the result once. I take the third.

The record is one boolean, robRequested, plus a private key constant for the saved bundle. Its value travels only through the saved-instance bundle. It never touches the launch arguments, so the argument keys callers set, including the spelling "postionClick", stay exactly as they are. The fragment is constructed directly with new RobResultDiaFrg() elsewhere in the program, and that path is not affected.

The flag is set before robPackage is called, not after. If the call throws, or the controller finishes and closes the dialog itself, the fragment has still already asked for the grab once. Counting it as done is the safer reading. Setting it before the call also means that a view rebuilt on the same instance, without going through saved state, is covered by the field alone, because the field keeps its value for the life of the object.

In onCreate the flag is read only when savedInstanceState is non-null, with false as the default. A fresh launch therefore always starts with robRequested false. The restore code sits after the existing argument reads, so the order of those reads and their defaults is untouched. onSaveInstanceState calls super first and then writes the flag. The base class probably does not override that method in a way that conflicts, but that still has to be checked.

Closing a recreated dialog needs care. initView probably runs during view creation, while the fragment manager is restoring state, and dismissing from the middle of that is fragile. So the close step does two things. It hides contentPanel right away, so the empty card never flashes. Then it posts the actual dismissal to the root view. When the posted Runnable runs, it checks isAdded() and !isStateSaved() before calling dismissAllowingStateLoss(). The first check covers a dialog that has already gone away by another route. The second avoids touching the fragment manager after state has been saved again, for instance when the user immediately leaves the screen. In that case the flag is saved once more, and the next restore tries the close again.

The rest of initView still runs on a recreated instance. The variant layout is applied, the controller is constructed and given plainText and packetId, and clicks are bound. That costs little, and it keeps onDestroyView's helper.release() and the image clearing working as they do now. The controller simply never receives robPackage on that instance. The thank button, send button and share button can't be reached in the short time before the posted dismissal runs, so their behaviour needs no change.

Two comments need updating. The class header says initView calls robPackage whenever an extra payload was passed. It now does so only once per dialog, and a recreated dialog closes. The inline comment above the call says a missing payload leaves only the static image. That is still true, but it should now also describe the recreated case. The comment about plainText and packetId being set before robPackage runs stays accurate, because the call still comes after those assignments.

A test should cover three cases. First, a fresh launch with an extra calls robPackage exactly once with that extra and the position from the arguments. Second, after saving and restoring, the new instance does not call robPackage and ends up dismissed. Third, a launch without an extra never calls robPackage, and after a restore the dialog stays open with the static image and the content panel visible, as it does now. A fourth case is worth pinning down: a restore where the saved bundle lacks the key, such as state saved before this change existed. It must behave like a fresh launch, which the false default gives.

@@ -2,7 +2,9 @@
  * Shows the result of a red-packet grab as a dialog fragment, with variants for world packets and
  * gift packets chosen from the launch arguments. onCreate reads every argument. initView then
  * adjusts the layout for the variant, hands the binding to a RobResultController and, when an
- * extra payload was passed, calls its robPackage with that payload and the position. The
+ * extra payload was passed, calls its robPackage with that payload and the position. That call is
+ * made at most once per dialog: whether it happened is kept in the saved instance state, and a
+ * dialog recreated after its grab closes itself instead of grabbing again. The
  * controller is released in onDestroyView. The send button opens RedBagPropDialog for the first
  * cached prop, and the share button passes the controller's share display to the share dialog.
  */
@@ -57,6 +59,15 @@
     private DialogInterface dialogInterface;
     private String luckyBagId;
     private ArrayList<ShareDisPlayBean> shareList;
+    /**
+     * Saved-state key recording that robPackage has already been called for this dialog.
+     */
+    private static final String STATE_ROB_REQUESTED = "state_rob_requested";
+    /**
+     * True once robPackage has been called for the extra payload. It survives recreation through
+     * the saved instance state so the same packet is not grabbed a second time.
+     */
+    private boolean robRequested;
 
     @Override
     public ActivityRobResultBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, Window window) {
@@ -111,10 +122,33 @@
         binding.contentPanel.setVisibility(View.VISIBLE);
         ImageBindingUtils.setImageResIfAlive(binding.resultImage, AppResources.DrawableRes2.img_rob_result);
 
-        // Without an extra payload, the dialog shows only the static result image.
+        // Without an extra payload, the dialog shows only the static result image. With one, the
+        // grab is requested only the first time; a dialog rebuilt after that has lost both the
+        // controller's result and its parent dialog, so it closes instead of grabbing again.
         if (extra != null) {
-            helper.robPackage(extra, this, position);
+            if (robRequested) {
+                closeAfterRecreation();
+            } else {
+                robRequested = true;
+                helper.robPackage(extra, this, position);
+            }
         }
+    }
+
+    /**
+     * Hides the empty result panel at once and dismisses the dialog once view creation has
+     * finished, unless the fragment is already gone or its state has been saved again.
+     */
+    private void closeAfterRecreation() {
+        binding.contentPanel.setVisibility(View.GONE);
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && !isStateSaved()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
     }
 
     private void bindClicks() {
@@ -208,6 +242,17 @@
         positionClick = getArguments().getString("postionClick");
         luckyBagId = getArguments().getString("luckyBagId");
         isGift = getArguments().getBoolean("isGift");
+        // Saved state only exists when the fragment is recreated; a fresh launch always starts
+        // with robRequested false.
+        if (savedInstanceState != null) {
+            robRequested = savedInstanceState.getBoolean(STATE_ROB_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROB_REQUESTED, robRequested);
     }
 
     @Override
